The login flag and the kind of session are two independent values, so after a logout the kind can still say loyalty, and whoever needs to know has to compare it with a bare 5. Make it possible to record a login with its kind in one step, record a logout the same way, and ask directly whether a loyalty session is open. Existing direct use must keep working.

Today loggedIn and sessionType are two plain MutableLiveData fields with nothing connecting them. The comment on loggedIn says it is cleared on logout; the one on sessionType says only that the token refresher cares about type 5. Whether the kind is also reset on logout is left to whoever writes it, and the meaning of 5 lives only in a comment. Anyone asking whether this is a loyalty session has to know the number, cope with a kind that was never set, and remember to check the other field too.

Take a loyalty user who logs out through code that only clears the flag: loggedIn is FALSE and sessionType is still 5. A reader comparing sessionType with 5 gets true, although nobody is logged in. With isLoyaltySession the same state gives false, because it needs both the kind and a TRUE flag. On a fresh start both values are null; unboxing the kind would throw, while the new method simply answers false. With the flag TRUE and a kind of 3 it also answers false.

I want the two writes to travel together, so startSession and endSession each set both values. The order matters, since setValue on the main thread notifies active observers at once. On login the kind goes first, so an observer of loggedIn already reads the matching kind. On logout the flag goes first, so its observers can still read which kind has just ended, and then the kind becomes null. In between, isLoyaltySession leans on the safe side: during a first login it stays false until the flag is set, and during a logout it turns false with the flag.

A combined LiveData derived from both fields would be another route, but a derived stream only keeps its value current while it is observed, and a token refresher probably wants a plain answer at one moment. Posting instead of setting, as emit does, would leave getValue stale until the main thread gets round to it, so I use setValue and say in the comments that these two calls belong on the main thread. Both fields stay public and mutable with their types unchanged, so code that writes or reads them directly behaves as before; naming the 5 as a constant changes no value.

One thing still has to be checked before callers move over: an observer of sessionType that unboxes its argument would fail on the null that endSession delivers. A test should pin down the fresh state, startSession(5) and startSession(3), endSession after a loyalty login leaving FALSE and null, the flag cleared directly while the kind stays 5, and that an observer of loggedIn sees the new kind already in place when a session starts.

@@ -191,15 +191,43 @@
     /** The back event (hideKeyboard) under the name the subscription screens post to. */
     public final SingleLiveEvent<Unit> backPressedEvent = hideKeyboard;
     /**
-     * The kind of the current session; the token refresher shows the session-expired alert only
-     * for type 5 (the loyalty session).
+     * The kind of the current session, null when none is known; the token refresher shows the
+     * session-expired alert only for LOYALTY_SESSION_TYPE.
      */
     public final MutableLiveData<Integer> sessionType = new MutableLiveData<>();
+    /** The sessionType of the loyalty session. */
+    public static final int LOYALTY_SESSION_TYPE = 5;
     /** A pending result (key, value) handed back to the screen that asked for it. */
     public final SingleLiveEvent<kotlin.Pair<?, ?>> resultEvent = new SingleLiveEvent<>();
     /** The checkMailboxStatus action: MainActivity has the selected contract's mailbox status read afresh. */
     public final SingleLiveEvent<Unit> checkMailboxStatus = new SingleLiveEvent<>();
 
+    /**
+     * Records a login together with the kind of its session. The kind is set first, so an observer
+     * of loggedIn already reads the matching sessionType. Call it on the main thread.
+     */
+    public void startSession(int type) {
+        sessionType.setValue(type);
+        loggedIn.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Records a logout and forgets the kind of the session. The flag is cleared first, so an
+     * observer of loggedIn can still read which kind has ended. Call it on the main thread.
+     */
+    public void endSession() {
+        loggedIn.setValue(Boolean.FALSE);
+        sessionType.setValue(null);
+    }
+
+    /** Whether a user is logged in with the loyalty session; false while either value is unset. */
+    public boolean isLoyaltySession() {
+        Integer type = sessionType.getValue();
+        return type != null
+                && type == LOYALTY_SESSION_TYPE
+                && Boolean.TRUE.equals(loggedIn.getValue());
+    }
+
     /** The submit event, for the Java screens that read it through a getter. */
     public final PendingLiveData<Unit> getSubmitEvent() {
         return submitEvent;
